The simple metronome remembers its tempo, time-signature selections and accentuation across launches, but there is no way to return to the factory settings. A caller wanting that has to know the default values and push them through four separate setters, each of which writes to storage on its own, which also leaves the values fixed in the stored file. The defaults now appear only as bare numbers inside the loading code. We want one call that restores all four simple metronome settings to their defaults at once, in memory and in storage.

Today the handler loads four values from the private preferences file when the single instance is built. initSettings reads each key with an inline fallback: 120 for the tempo, 3 for the numerator index, 2 for the denominator index and true for accentuation. After that, each setter updates its cached field, puts the value into the shared editor and commits at once. Nothing goes the other way. Once a user has changed a setting, the only way back to the original state is to know those four literals and set them again.

That gap is the reason for the change. The defaults live in exactly one place, as arguments to getInt and getBoolean, so no other code can refer to them. A settings screen with a "restore defaults" action would have to copy 120, 3, 2 and true, and they could drift apart from the loader. Calling the four setters would also commit four times and write the default values into the file as if the user had chosen them.

I will lift the four defaults into private static final constants next to the key names and have initSettings read them through those constants. Loading behaviour stays exactly the same: a missing key still gives 120, 3, 2 and true. Then I add one public reset method. It puts every cached field back to its constant, removes the four keys through the shared editor, and commits once.

I remove the keys rather than write the defaults, and I do that on purpose. Once the keys are gone, the stored file says "never set", which is the true state after a reset. If a default is ever tuned later, users who reset earlier pick up the new value instead of being held at an old one. It also means a fresh instance, built after a reset, goes through the same fallback path in initSettings and ends up with the same values the reset put in the cache. So the cache and the file agree both right away and after a restart.

An example makes this concrete. Say the stored file holds tempo 90, numerator index 1, denominator index 2 and accentuation false. Today the getters return 90, 1, 2 and false, and the only way to reach 120, 3, 2, true is three setter calls that leave all four keys in the file. After the reset, the getters return 120, 3, 2 and true at once. The file no longer holds any of the four keys, and a new instance reads 120, 3, 2 and true through the defaults. With an untouched install, the reset changes no values: the fields already hold the defaults, and removing keys that are not there is harmless.

The shared editor needs a moment's thought. Every setter commits right after its put, so when the reset runs there are no pending changes of another key in the editor that could get swept into its commit. The four removals plus one commit happen together as a single write. Like the setters, the reset runs synchronously on the calling thread, and I leave it that way for consistency. Nothing existing is renamed. The getters and setters that the metronome activity uses keep their signatures and behaviour, and the class header and the initSettings comment get a sentence each so they describe the defaults and the new reset.

A test should check three things. First, after the setters write non-default values, the reset makes all four getters return the defaults. Second, the four keys are absent from the preferences afterwards. Third, a freshly built instance sees the defaults. The test helper already reaches the private instance field by reflection, probably to drop the singleton between tests, so the third check can clear that field and call sharedInstance again. It is also worth confirming that a setter called after a reset still stores its value, because the shared editor must stay usable.

Index values still have no range checks, as the header says. The reset only ever writes the known defaults, so it adds no new way to store an out-of-range index.

@@ -2,7 +2,8 @@
  * Caches the simple metronome's four settings in memory and mirrors each change to a private
  * SharedPreferences file. The single instance loads stored values once when it is created. Setters
  * update the field and commit at once, while getters read only the cached field. Index values are
- * stored as given, without range checks.
+ * stored as given, without range checks. A reset puts all four settings back to their defaults and
+ * drops the stored keys in a single commit.
  */
 package com.md.musictools;
 
@@ -25,6 +26,11 @@
     private static final String SHARED_PREFS_SM_TEMPO_NUMERATOR = "simple_metronome_numerator";
     private static final String SHARED_PREFS_SM_TEMPO_DENOMINATOR = "simple_metronome_denominator";
     private static final String SHARED_PREFS_SM_ACCENTUATION = "simple_metronome_accentuation";
+
+    private static final int DEFAULT_SM_TEMPO = 120;
+    private static final int DEFAULT_SM_TEMPO_NUMERATOR_INDEX = 3;
+    private static final int DEFAULT_SM_TEMPO_DENOMINATOR_INDEX = 2;
+    private static final boolean DEFAULT_SM_ACCENTUATION = true;
         
     private SharedPreferences.Editor editor;
 
@@ -57,13 +63,13 @@
 
     /**
      * Defaults apply when a key is absent: tempo 120, numerator index 3, denominator index 2,
-     * accentuation on.
+     * accentuation on. The same defaults are restored by resetSmSettings.
      */
     public void initSettings() {
-    	smTempo = sharedPreferences.getInt(SHARED_PREFS_SM_TEMPO, 120); 
-    	smTempoNumeratorIndex = sharedPreferences.getInt(SHARED_PREFS_SM_TEMPO_NUMERATOR, 3); 
-    	smTempoDenominatorIndex = sharedPreferences.getInt(SHARED_PREFS_SM_TEMPO_DENOMINATOR, 2); 
-    	smAccentuation = sharedPreferences.getBoolean(SHARED_PREFS_SM_ACCENTUATION, true); 
+    	smTempo = sharedPreferences.getInt(SHARED_PREFS_SM_TEMPO, DEFAULT_SM_TEMPO);
+    	smTempoNumeratorIndex = sharedPreferences.getInt(SHARED_PREFS_SM_TEMPO_NUMERATOR, DEFAULT_SM_TEMPO_NUMERATOR_INDEX);
+    	smTempoDenominatorIndex = sharedPreferences.getInt(SHARED_PREFS_SM_TEMPO_DENOMINATOR, DEFAULT_SM_TEMPO_DENOMINATOR_INDEX);
+    	smAccentuation = sharedPreferences.getBoolean(SHARED_PREFS_SM_ACCENTUATION, DEFAULT_SM_ACCENTUATION);
     }
  
 	/**
@@ -109,4 +115,21 @@
 	public boolean getSmAccentuation() {
 		return smAccentuation;
 	}
+
+	/**
+	 * Puts all four simple metronome settings back to their defaults. The stored keys are removed
+	 * rather than overwritten, so a later initSettings falls back to the same defaults. The cache
+	 * and the file change together in one commit.
+	 */
+	public void resetSmSettings() {
+		smTempo = DEFAULT_SM_TEMPO;
+		smTempoNumeratorIndex = DEFAULT_SM_TEMPO_NUMERATOR_INDEX;
+		smTempoDenominatorIndex = DEFAULT_SM_TEMPO_DENOMINATOR_INDEX;
+		smAccentuation = DEFAULT_SM_ACCENTUATION;
+		editor.remove(SHARED_PREFS_SM_TEMPO);
+		editor.remove(SHARED_PREFS_SM_TEMPO_NUMERATOR);
+		editor.remove(SHARED_PREFS_SM_TEMPO_DENOMINATOR);
+		editor.remove(SHARED_PREFS_SM_ACCENTUATION);
+		editor.commit();
+	}
 }
